Every request routed through the subscriber adapter pops a toast when the server answers with a Message whose code is "400" or "500", and callers have no way to turn that off. That is a problem for background requests, or screens that already show their own error UI, where the toast doubles the message or appears out of context. Worse, for a "500" answer the toast is the only signal: the callback hears nothing but completion. Callers should be able to opt out of toasts, and when they do, a "500" answer should reach onFailure instead.

Today onNext handles a Message by comparing its code string. For "400" it calls apiCallback.onFailure with the parsed code and the message text, then shows a short toast through App.getInstances(). For "200" it calls onSuccess, "300" is ignored, and for "500" it logs through myLogPrint and shows a toast, but never calls the callback. Any other code goes to onFailure. The toast is unconditional in both places, and the class has a single constructor taking only the ApiCallback, so nothing a caller passes can change that.

The need follows directly. A view model that polls in the background, or one that already renders its own error state from onFailure, gets a toast it did not ask for on "400". On "500" it is worse in the other direction: if the toast were simply removed, the caller would learn nothing, because that branch is the one place where a server error is reported only to the user and never to the code. So an opt-out cannot just skip the toast calls; it has to move the "500" report into the callback when the toast goes away.

I want the new behaviour to be strictly opt-in. Many view models construct the adapter as SubscriberCallBack(object : ApiCallback<...>) or with an explicit type argument like SubscriberCallBack<VersionBean>(...), all with one argument. I keep that constructor and make it delegate to a new two-argument constructor with showToast set to true, so every existing caller compiles unchanged and sees exactly today's routing. The new constructor takes the callback and a boolean; Kotlin overload resolution picks the one-argument form for the existing calls without ambiguity. The flag is stored in a final field, since it has no reason to change after construction.

I considered a setter on the adapter instead of a constructor argument, but the object is usually created inline and passed straight to addSubscription, so a setter would force callers to hoist it into a local first. A constructor flag fits the way it is used. I also considered always routing "500" to onFailure regardless of the flag, but that would change what current callers receive, and some of them may not expect a failure call for that code; keeping the default path identical avoids touching them.

For the "400" branch the onFailure call already happens, so only the toast needs guarding. I pull the toast into a small private helper that checks showToast, which keeps the branch to the same two statements it has now. For the "500" branch the log line stays as it is, and then either the toast is shown, when the flag is true, or apiCallback.onFailure is called with Integer.parseInt(message.getCode()) and the message text, when it is false. Parsing is safe there because the branch is only reached when the code equals "500". I write that branch as an explicit if/else rather than calling the helper, because the else side is what carries the meaning and hiding it behind the helper would make the swap less obvious.

Two comments have to follow the behaviour. The class header says each item goes to onSuccess, onFailure, a toast, or nothing; it should mention that toasts can be turned off and that "500" then becomes a failure. The comment above the code routing in onNext says "500 only logs and toasts without calling the callback", which becomes false in quiet mode, so it needs the same qualification.

Edge cases: onError never toasts, so it is unaffected by the flag and still reports code 0 with the same texts as before calling onCompleted. The "300" branch stays silent in both modes, which is intentional since it is documented as "do nothing". FaqBean and VersionBean items go to onSuccess as before. In quiet mode a "500" answer now produces onFailure followed later by onCompleted when the stream completes, which is the same sequence a "400" answer already produces, so callers that handle "400" will handle it the same way.

Concretely, take a Message with code "500" and text "busy". With the one-argument constructor, before and after, onNext logs "onNext: ", shows a toast reading "busy", and the callback receives nothing from onNext. With new SubscriberCallBack(cb, false), onNext logs the same line, shows no toast, and calls cb.onFailure(500, "busy"). A Message with code "400" and text "bad" gives onFailure(400, "bad") plus a toast by default, and onFailure(400, "bad") with no toast in quiet mode.

A test should pin down both modes. With the default constructor, feeding codes "400" and "500" should produce one onFailure call (for "400") and two toasts, matching today. With showToast false, the same inputs should produce two onFailure calls with codes 400 and 500 and no toast at all. "200" should call onSuccess in both modes and "300" should call nothing in both. Because Toast needs an Android context, this probably wants a Robolectric-style test that can inspect shown toasts.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Reactive Streams Subscriber to an ApiCallback. Each received item is routed by its
  * type, and for a Message by its status code string, to onSuccess, onFailure, a toast, or nothing.
+ * Toasts can be turned off per instance; a "500" Message, which otherwise is only toasted, is then
+ * reported through onFailure so the caller still learns about it.
  * Errors become a failure carrying a short text, and both the error and normal-completion paths
  * end with onCompleted.
  */
@@ -24,9 +26,21 @@
 public class SubscriberCallBack<T> implements Subscriber<T> {
     private static final String TAG = "SubscriberCallBack";
     private ApiCallback<T> apiCallback;
+    // When false, no toast is shown; a "500" Message goes to onFailure instead of a toast.
+    private final boolean showToast;
 
     public SubscriberCallBack(ApiCallback<T> apiCallback) {
+        this(apiCallback, true);
+    }
+
+    /**
+     * @param apiCallback receives the routed results
+     * @param showToast   whether "400" and "500" Message codes are toasted; pass false for
+     *                    requests whose failures the caller reports itself
+     */
+    public SubscriberCallBack(ApiCallback<T> apiCallback, boolean showToast) {
         this.apiCallback = apiCallback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -62,19 +76,23 @@
     public void onNext(T t) {
         if (t instanceof Message) {
             Message message = (Message) t;
-            // Code 400 reports failure and toasts; 200 succeeds; 300 is ignored; 500 only logs and
-            // toasts without calling the callback; any other code fails with that code parsed as
-            // int.
+            // Code 400 reports failure and toasts (if enabled); 200 succeeds; 300 is ignored; 500
+            // logs and toasts without calling the callback, or, with toasts disabled, fails with
+            // code 500; any other code fails with that code parsed as int.
             if (message.getCode().equals("400")) {//错误
                 apiCallback.onFailure(Integer.parseInt(message.getCode()), message.getMessage());
-                Toast.makeText(App.getInstances(), message.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(message.getMessage());
             } else if (message.getCode().equals("200")) {            //请求成功
                 apiCallback.onSuccess(t);
             } else if (message.getCode().equals("300")) {            //什么也不做
 
             } else if (message.getCode().equals("500")) {
                 myLogPrint.d(TAG, "onNext: ");
-                Toast.makeText(App.getInstances(), message.getMessage(), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(App.getInstances(), message.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    apiCallback.onFailure(Integer.parseInt(message.getCode()), message.getMessage());
+                }
 
             } else {
                 apiCallback.onFailure(Integer.parseInt(message.getCode()), message.getMessage());
@@ -85,4 +103,10 @@
             apiCallback.onSuccess( t);
         }
     }
+
+    private void toast(String text) {
+        if (showToast) {
+            Toast.makeText(App.getInstances(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
